When the company detail request fails, for example on a timeout or with no network, the page shows a brief toast and then stays empty. Nothing on the screen says what happened, and the only way to try again is to leave the page and open the company again.

A failed load should leave the user with a clear choice on screen: try the request again in place, or go back. Only one request should run at a time. Nothing should pop up after the page has been closed. Successful loads and server-side rejections should behave as they do today.

The activity loads its content with one call to `loadData()` from `initLoad()`. That call subscribes to `getCompanyDetail` with the id taken from the intent and keeps the subscription in `mRxManager`. `onNext` builds the mixed list and hands it to `companyDetailAdapter`, or calls `setErrorToast` when `result` is not 1. `onError` logs the throwable and shows the toast "获取企业详情失败". `onCompleted` is empty. Nothing else ever calls `loadData()` again, so after a transport failure the activity has no path back to a loaded state.

The comment in `onError` already admits this: the list keeps what it already had, and on first load that is nothing. The screen is then a transparent title bar over a blank RecyclerView, with a toast that disappears after a couple of seconds. Take a timeout as an example. Today it gives one toast, an empty page, and the user has to press back and tap the company again to get a second attempt.

With the new behaviour, the same timeout leaves a non-cancelable dialog on screen. It carries the same message and two buttons, "重试" and "返回". Tapping retry dismisses the dialog and runs `loadData()` again with the same `companyId`. If that attempt succeeds, `onNext` fills the adapter exactly as on a first-time success. Tapping back dismisses the dialog and finishes the activity, which is what the user would otherwise do by hand.

I considered pull-to-refresh, which is the other usual answer to "let me try again". It needs a refresh container around the RecyclerView in `act_company_detail`. It would also compete with the scroll listener that drives the title bar colour from item 0's position. A retry affordance is only needed in the failure case, and a dialog needs no layout change, so it fits better. I use `android.app.AlertDialog`, which is part of the platform, rather than pulling in another support artifact. The builder only needs a Context, and the activity is one.

I keep the dialog's message identical to the current toast text. The toast itself goes away in `onError`, because showing both a toast and a dialog with the same words would be noise. The comment that says any error only shows a toast becomes false, so I rewrite it to describe the dialog. I also extend the header comment of the class so it says what happens on failure.

Server-side rejections, where `result` is not 1, stay on `setErrorToast`. Those carry the server's own reason, such as an unknown company. Retrying the same request would most likely get the same answer, so offering retry there would only invite a loop. Only the transport-level `onError` path changes.

Because retry can now call `loadData()` a second time, I add a `loading` flag. `loadData()` returns early while it is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`. The dialog dismisses itself on click, so a double start from it is unlikely. Still, the flag makes the one-request-at-a-time rule explicit and cheap.

Rx calls either `onCompleted` or `onError` and never both, so clearing the flag in both places covers every terminal path. If `onNext` itself throws, for instance on a null `data`, that exception is routed to `onError`. In that case the user also gets the retry dialog rather than a stuck flag.

The dialog is kept in a `retryDialog` field and built lazily the first time a failure occurs. A second failure reuses the same instance, and `show()` is only called when it is not already showing, so failures can never stack dialogs. It is set non-cancelable so that a back press or an outside tap cannot leave the user on an empty page with nothing on it. The two buttons are the only exits.

Lifecycle matters here. A dialog shown on a finishing activity leaks its window or throws a bad-token error. So `showRetryDialog()` returns early when `isFinishing()` is true. The `RxManager` is cleared in `onDestroy`, which should unsubscribe the request so that no callback arrives afterwards. The check is still a cheap second line of defence for a failure that lands while the activity is already finishing.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference, before the existing `RxManager` cleanup. That cleanup stays exactly as it is, null check and reset included. Once the dialog is dismissed there and the field is null, no button of it can call `loadData()` against a manager that is already gone.

Callers are unaffected. Both places that open this activity build an intent for it and, presumably, put the "companyId" extra. The extra name, the request parameters and the success path do not change. A missing extra still sends null in the request, as the field comment says. If that makes the server fail at transport level, the user now sees retry and back instead of a toast; retry will fail the same way, and back leaves.

A test should cover several cases. An `onError` should leave a showing dialog with both buttons and no toast. Retry should issue exactly one new request and, on success, put the company bean followed by its services into the adapter. Back should finish the activity. A second failure should reuse the single dialog. A `result` other than 1 should still go through `setErrorToast` with no dialog. Destroying the activity while the dialog is up should dismiss it without leaking a window.

@@ -3,11 +3,14 @@
  * network using the id passed in the launching Intent. initView builds the list and adapter.
  * initListener wires item clicks to service launching and adds a scroll listener that switches the
  * title bar between transparent and opaque. initLoad fetches the data and hands the company bean
- * plus its services to the adapter as one mixed list. The request's subscription is held in an
- * RxManager that onDestroy clears.
+ * plus its services to the adapter as one mixed list. If the request fails, a dialog lets the user
+ * retry it or leave the page. The request's subscription is held in an RxManager that onDestroy
+ * clears, and onDestroy also dismisses any retry dialog still on screen.
  */
 package com.zalralix.ckg.ui.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,15 @@
      */
     private String companyId;
     RxManager mRxManager;
+    /**
+     * Offered when the detail request fails, so the user can retry in place or leave; built on the
+     * first failure, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +159,26 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getCompanyDetail(NetJsonParameterUtils.getCompanyDetail(this, companyId))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<CompanySearchBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Mylog.i("CompanyDetail onError == " + e);
-                        // Any error only shows a toast; the list keeps what it already had, which
-                        // is nothing on first load.
-                        showToast("获取企业详情失败");
+                        // The list keeps what it already had, which is nothing on first load, so
+                        // the user is offered a retry or a way back instead of an empty page.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -186,9 +203,45 @@
 
     }
 
+    private void showRetryDialog() {
+        // A failure arriving while the page is closing has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取企业详情失败")
+                    // Not cancelable: an empty page is only left through one of the two buttons.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed first so no retry button can start a request after the manager is cleared.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The null check and reset let the manager holding the loadData request be released once,
         // even if this runs again.
         if (mRxManager != null) {
